When the DRM handler cannot load its SPI class, callers get null and nothing else. A misspelt class name, a class of the wrong type and a constructor that throws all look the same, and later calls keep returning null even when they name a different class. Let callers find out, after a failed load, what was thrown and which class name was being tried. If an attempt succeeds after all, no failure should be reported. Subclasses that do their own loading should be able to report a failure the same way. What the existing calls return must not change.

Loading happens inside getInstance, which takes a class name, instantiates it reflectively, casts the result to IDRMHandlerSpi and wraps it in a DRMHandler. All of that sits in one try block, and the catch takes any Throwable, sets failed to true and drops the object it caught. The caller then receives null. The information that would explain the null exists for a moment in the variable t and is gone once the block ends.

That is awkward because several quite different mistakes lead there. The name may not resolve, the class may lack a usable no-arg constructor, the constructor may throw, or the class may simply not implement the interface. Each has its own remedy, yet they are indistinguishable from outside. The failed flag makes it worse: once it is set, later calls no longer try and return the current instance, which may be null. Someone looking at a null from a later call can easily blame the name passed there, although an earlier call with another name is what failed.

Two examples make this concrete. With nothing loaded yet, getInstance("java.lang.Object") finds the class and creates an object, but the cast to IDRMHandlerSpi fails. Today the result is null and failed is true. With the new code the result is still null and failed is still true, but getLoadFailure returns the ClassCastException and getFailedClassName returns "java.lang.Object".

In the second, a first call passes "com.example.MissingSpi", which does not exist, and a later one passes the name of a perfectly good class. Both return null today, and both still do. After the second call, however, getLoadFailure holds a ClassNotFoundException and getFailedClassName returns "com.example.MissingSpi", so it is clear that the later name was never tried. This is why I keep the name as well as the exception: an exception thrown by the constructor of an SPI class need not mention that class at all.

I considered letting getInstance throw instead, but callers rely on a null result when there is no handler, and a new exception would break them. I also considered having a later call with a different name try again. That would change when and which handler is installed, which is a larger decision than explaining a failure, so the meaning of failed stays as it is. Keeping the outcome beside the existing static state and offering it through accessors adds the information without touching any result.

The locking needs some care. The loading block already runs under the DRMHandler.class monitor, so the exception and the name are written there as a pair. The accessors take the same monitor. A thread that notices the failure early and then asks for the reason therefore waits until the loading thread has left the block, and sees its values. I do not want to depend on the order of plain writes to static fields for this.

There is also a success path to handle. The check inside the synchronized block looks only at instance, not at failed. A thread that was waiting on the monitor while another one failed can go in and make its own attempt, perhaps with a better name. If that attempt works, instance is set and a reason left over from the first attempt would be misleading. So a successful load clears both values. If the second attempt fails too, its exception and name replace the earlier ones, and the accessors describe the latest failure.

ThinkdroidDRMHandler extends this class and declares its own static getInstance methods, including one that takes a class name. It probably does its own loading and sets the shared flag itself; that still has to be checked. If so, its failures do not pass through the catch here. For that reason the method that stores the outcome is protected rather than private, so such a subclass can report to the same place. Until it does, the accessors only cover loads made through this class, and I word the documentation accordingly.

The comment in the loading block says that any Throwable is swallowed, which stops being true, so it has to say that the Throwable is kept and not rethrown. The descriptions of failed and of the return value should point to the new accessor, since that is where a reader puzzled by a null will look. A null class name is a small corner: the stored name is then null while the exception is not, so getLoadFailure is the one to use for deciding whether something failed.

Tests should pin down the null result together with the exception type and the name for a missing class and for one of the wrong type. They should also show that a later call with another name leaves the first reason in place, and that both accessors return null after a successful load. Since failed and instance are protected statics, a test in the same package can reset them between cases, and it can clear the stored reason through the protected method.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Once set, getInstance stops trying to load the SPI, and every later call returns the current
-	 * instance, possibly null.
+	 * instance, possibly null. getInstance also keeps the reason; see getLoadFailure.
 	 */
 	protected static boolean failed = false;
 
@@ -36,6 +36,16 @@
 	 * Set lazily by getInstance, or left null if loading the SPI class failed.
 	 */
 	protected static DRMHandler instance;
+
+	/**
+	 * What the last failed attempt to load an SPI class threw, or null. Guarded by DRMHandler.class.
+	 */
+	private static Throwable loadFailure;
+
+	/**
+	 * The class name used in that attempt. Guarded by DRMHandler.class.
+	 */
+	private static String failedClassName;
 
 	private IDRMHandlerSpi drmHandlerSpi;
 
@@ -53,7 +63,8 @@
 	 * gets the handler, creating it from the given SPI class on first use
 	 *
 	 * @param className name of the IDRMHandlerSpi implementation class
-	 * @return DRM handler, or null if it could not be created
+	 * @return DRM handler, or null if it could not be created, in this call or an earlier one;
+	 *         getLoadFailure and getFailedClassName then tell what went wrong
 	 */
 	public static DRMHandler getInstance(String className) {
 
@@ -62,16 +73,57 @@
 			synchronized (DRMHandler.class) {
 				if (instance == null) {
 					try {
-						// The class needs a public no-arg constructor and must implement
-						// IDRMHandlerSpi; any Throwable, including a failed cast, is swallowed.
+						// The class needs a public no-arg constructor and must implement IDRMHandlerSpi.
+						// Any Throwable, including a failed cast, is kept for getLoadFailure and not
+						// rethrown.
 						instance = new DRMHandler((IDRMHandlerSpi) Class.forName(className).newInstance());
+						// Another thread may have failed while this one waited for the lock.
+						setLoadFailure(null, null);
 					} catch (Throwable t) {
+					setLoadFailure(className, t);
 					failed = true;
 				}
 			}
 		}
 	}
 		return instance;
+	}
+
+	/**
+	 * Tells why the SPI class could not be loaded.
+	 *
+	 * @return what the last failed attempt threw, or null if none failed or a later one succeeded
+	 */
+	public static Throwable getLoadFailure() {
+		synchronized (DRMHandler.class) {
+			return loadFailure;
+		}
+	}
+
+	/**
+	 * Tells which SPI class could not be loaded. This can differ from the name passed to the latest
+	 * getInstance call, because no new attempt is made after a failure.
+	 *
+	 * @return the class name used in the attempt that getLoadFailure describes, or null if there is none
+	 */
+	public static String getFailedClassName() {
+		synchronized (DRMHandler.class) {
+			return failedClassName;
+		}
+	}
+
+	/**
+	 * Keeps the outcome of an attempt to load an SPI class. Subclasses that do their own loading
+	 * can call this too, so that getLoadFailure covers them.
+	 *
+	 * @param className the class name that was tried, or null after a success
+	 * @param failure what was thrown, or null after a success
+	 */
+	protected static void setLoadFailure(String className, Throwable failure) {
+		synchronized (DRMHandler.class) {
+			failedClassName = className;
+			loadFailure = failure;
+		}
 	}
 
 	/**
